The Elementary Transcripts By Period tests claim that printing for All students prints each student with its rows, but only one student is ever seeded and only the first page is looked at. A report that stopped after the first student, or repeated that student, would still pass. We want the tests to work with two students taking different courses. They should confirm that the grid shows only the first student's course, that each student gets a printed page with their own course, and that printing ends after the last one.

The test called printAllPrintsEachStudentWithItsRows promises more than it checks. addRows puts a single student, 96001, into stu0001 and a single READ3 row into grades, and the print test ticks chkAllRecords, presses cmdPrint and draws page index 0 only. With one student in the database, printing for all and printing for the current student should come out alike, so the word All is never really exercised.

Two concrete faults would slip through. Suppose the printable handled only the first student: it draws READ3 on page 0, returns PAGE_EXISTS, the box from (105, 146) to (165, 156) has ink, and the test passes. Suppose instead it moved on but kept the first student's rows: page 0 is still right, nobody asks for page 1, and the test passes again. A printable that never answered NO_SUCH_PAGE would go unnoticed as well, although a print system keeps asking for pages until it gets that answer.

The root of it is the data, so that is where I start. The second student needs the same school, grade and year as the first so that the screen's setup picks up both without being touched. The only thing that should differ, besides name and number, is the course. I give the second student MATH3 where the first has READ3, and leave the mark at A and the points at 95 for both, so that any difference in the course box comes from the course and not from something beside it.

Order matters, because the grid test expects READ3 in row 0, column 1, and the print test expects it on page 0. I don't know from these lines whether the screen sorts by name or by student number, so I choose values that agree under either: Period, Pat, 96001 comes before Quarter, Quinn, 96002 both ways. If the screen has no ordering at all, the result is up to the database, and that still has to be checked against the program's query.

Seeding two students by copying two long INSERT statements would leave four near-identical lines in which only three or four values matter. A small addStudent method taking the names, the number and the course keeps the column lists in one place and makes the two calls in addRows readable as data. The header says removeRows deletes seeded rows by district or login, and both students sit in district 96, so cleanup should need nothing new.

I consider seeding the second student only inside a new test and leaving addRows alone. That would keep the old cases exactly as they are, but it would also leave the grid test blind to a screen that mixes students together. With both students present everywhere, the existing checks are kept and simply run under a harder condition, which seems the better trade.

For the grid, the screen probably shows one student at a time, since load is written to wait for the first student. The column count of 29 and READ3 at row 0, column 1 stay as they are. What is new is that no cell may hold MATH3. Under the present data that statement would be empty, because no such course exists; with the second student seeded, it fails as soon as another student's row leaks into the first student's grid. The search goes over every cell, trims the text as the READ3 check does, and passes over cells that have no value, since a grid that wide with one grade in it very likely has empty ones.

For printing, I keep the existing test for the first student's page and write a separate one for what follows it. One long test would be shorter to run, as each case logs in afresh, but a failure on the first page would then hide whether the second one works. The separate case also gets a name that says what broke. Both share the steps that tick All, press Print and wait for myET, so those move into printAll, which hands back the printable.

The new case draws index 0, then 1, then 2, each once. The present comment speaks of drawing the page as a print system does, in one pass, and a report of this sort may well carry state from one page to the next. Jumping straight to index 1 could therefore test a call sequence that never happens in practice. Going in order is the honest way to ask for the second page, so the case draws the first page even though the other test already looks at it.

On page 1 two things are checked. The course box must contain ink, by the same inked test and the same coordinates as on page 0, because a second student's page should be laid out like the first. Then the box must not match page 0 pixel for pixel. The text is drawn by the same code onto images of the same size and type, so the same course in the same place should give identical pixels, while READ3 and MATH3 cannot. This avoids reading text back from an image and needs nothing beyond getRGB.

With the faulty reports from before, the values work out like this. A report that stops after one student answers NO_SUCH_PAGE for index 1, and the check for the second student's page fails. A report that repeats the first student answers PAGE_EXISTS with READ3 in the box, so inked is true but sameBox is true too, and assertFalse fails. A correct one gives READ3 on index 0, MATH3 on index 1 and NO_SUCH_PAGE on index 2.

The check at index 2 rests on one assumption: that a student with a single period grade fits on one page. With one course each that is almost certainly so, but if the report prints a cover or summary after the last student, the expected count is what would need looking at, not the idea. I would sooner state the end of the print explicitly than leave an endless report untested.

The drawing itself stays the same: a 612 by 792 RGB image, filled with white, then handed to print with a fresh PageFormat. It moves into a method that returns what print returned, so each call can be asserted directly. The fill belongs inside that method, because inked counts dark pixels and a new RGB image starts out black; a page that was never whitened would pass the ink check with nothing drawn on it. I leave inked with its present signature, since other tests in the package could be calling it.

Finally, the comments have to keep up. The header describes one student and one period grade, the class comment mentions Print for All students without saying what is expected, and the remarks in addRows speak of a single student and grade. Each of them becomes plural or a little more precise, so that whoever reads the seeding next understands that the second student is there on purpose and why its name and number come later.

@@ -1,6 +1,7 @@
 /*
  * Runs the Elementary Transcripts By Period screen end to end against a live database. addRows
- * seeds a login, a district and school, one third-grade student of YEAR and one period grade. load
+ * seeds a login, a district and school, and two third-grade students of YEAR with one period grade
+ * each, in different courses. load
  * logs in, accepts the setup dialog unchanged and joins the screen's student thread, and each test
  * then checks the grid or the print output. removeRows deletes every seeded row by district or
  * login and disposes all windows, so each test starts with a fresh login and no dialog is left
@@ -9,6 +10,7 @@
 package pams.transcript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pams.Gui.get;
 import static pams.Gui.open;
@@ -36,12 +38,15 @@
 
 /**
  * Elementary Transcripts By Period (Transcripts, Transcript Reports) for a site with no schedule
- * type set in its switches: the standard grid, and Print for All students.
+ * type set in its switches: the standard grid of the first student, and Print for All students
+ * with a page for each.
  */
 public class ElemTranByPeriodJobTest {
 
 	// the screen lists the years of the district's students
 	private static final String DST = "96", SCH = "P96", SIDNO = "96001", YEAR = "0506";
+	// the second student comes after the first by number and by name
+	private static final String SIDNO2 = "96002";
 	/**
 	 * Opened in addRows and closed in removeRows, so cleanup uses the same connection as the
 	 * seeding.
@@ -54,17 +59,24 @@
 		// the local pams PostgreSQL database is used.
 		db = DriverManager.getConnection(System.getProperty("pams.test.url", "jdbc:postgresql://localhost/pams"), "postgres", "");
 		// The program's current year is used for the site's sysfile and sponsor rows, while the
-		// student and grade sit in the fixed YEAR.
+		// students and grades sit in the fixed YEAR.
 		String year = new pams.misc.GetCurrYear(db).getDate();
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('elemper', 'perpass', 'ALL', 'RW', ?, ?)", SCH, DST);
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES (?, ?, 'Period District', ?, 'LA')", SCH, DST, year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, 'Period School', 'LA', ?)", SCH, DST, year);
-		// A second sponsor row gives the school a row in the student's year as well as the current
+		// A second sponsor row gives the school a row in the students' year as well as the current
 		// one.
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear) VALUES (?, ?, 'Period School', 'LA', ?)", SCH, DST, YEAR);
-		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno) VALUES (?, ?, ?, '03', 'Period', 'Pat', ?)", DST, SCH, YEAR, SIDNO);
+		// Only the course tells the two grades apart, so a row shown for the wrong student is seen.
+		addStudent("Period", "Pat", SIDNO, "READ3");
+		addStudent("Quarter", "Quinn", SIDNO2, "MATH3");
+	}
+
+	/** Seeds a third-grade student of YEAR with one period grade in the given course. */
+	private void addStudent(String lname, String fname, String sidno, String course) throws Exception {
+		sql(db, "INSERT INTO stu0001 (stdistrict, stschool, styear, stgrade, stlname, stfname, stsidno) VALUES (?, ?, ?, '03', ?, ?, ?)", DST, SCH, YEAR, lname, fname, sidno);
 		sql(db, "INSERT INTO grades (grdistrict, grschool, grrectype, grrecperiod, grsidno, grgrade, grteacher, grcorlocal, grschyear, grmark, grtotgp)"
-				+ " VALUES (?, ?, 'P', '1', ?, '03', 'Teach', 'READ3', ?, 'A', 95)", DST, SCH, SIDNO, YEAR);
+				+ " VALUES (?, ?, 'P', '1', ?, '03', 'Teach', ?, ?, 'A', 95)", DST, SCH, sidno, course, YEAR);
 	}
 
 	@After
@@ -106,26 +118,54 @@
 		// standard 29 columns.
 		assertEquals(29, grid.getColumnCount());
 		assertEquals("READ3", grid.getValueAt(0, 1).toString().trim());
+		assertFalse("the second student's course is not in the first one's grid", holds(grid, "MATH3"));
 	}
 
 	@Test(timeout = 180000)
 	public void printAllPrintsEachStudentWithItsRows() throws Exception {
+		Printable report = printAll();
+		BufferedImage page = newPage();
+		assertEquals(Printable.PAGE_EXISTS, draw(report, page, 0));
+		// The box from (105, 146) to (165, 156) is where the first row's course is expected on
+		// page 0.
+		assertTrue("the course of the first row is drawn", inked(page, 105, 146, 165, 156));
+	}
+
+	@Test(timeout = 180000)
+	public void printAllGivesTheNextStudentItsOwnPage() throws Exception {
+		Printable report = printAll();
+		BufferedImage first = newPage(), second = newPage();
+		// The pages are drawn in order, as a print system asks for them.
+		assertEquals(Printable.PAGE_EXISTS, draw(report, first, 0));
+		assertEquals("the second student has a page", Printable.PAGE_EXISTS, draw(report, second, 1));
+		// The same box as on page 0: filled again, but with the other course.
+		assertTrue("the second student's course is drawn", inked(second, 105, 146, 165, 156));
+		assertFalse("the first student's course is not repeated", sameBox(first, second, 105, 146, 165, 156));
+		assertEquals("no page follows the last student", Printable.NO_SUCH_PAGE, draw(report, newPage(), 2));
+	}
+
+	/** Opens the screen, prints for All students and returns what is to be printed. */
+	private static Printable printAll() throws Exception {
 		trElemTranByPeriod screen = load();
 		((AbstractButton) get(screen, "chkAllRecords")).doClick();
 		press((AbstractButton) get(screen, "cmdPrint"));
 		// The print action sets myET; waiting for it means the printable exists before it is
 		// drawn.
 		waitFor(c -> get(screen, "myET") != null);
-		// the page as a print system draws it, in one pass
-		BufferedImage page = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		return (Printable) get(screen, "myET");
+	}
+
+	private static BufferedImage newPage() {
+		return new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+	}
+
+	/** Draws one page as a print system does, in one pass, and returns the printable's answer. */
+	private static int draw(Printable report, BufferedImage page, int index) throws Exception {
 		Graphics2D g = page.createGraphics();
 		// The white fill makes any dark pixel found later one that the printable drew.
 		g.setColor(Color.white);
 		g.fillRect(0, 0, 612, 792);
-		assertEquals(Printable.PAGE_EXISTS, ((Printable) get(screen, "myET")).print(g, new PageFormat(), 0));
-		// The box from (105, 146) to (165, 156) is where the first row's course is expected on
-		// page 0.
-		assertTrue("the course of the first row is drawn", inked(page, 105, 146, 165, 156));
+		return report.print(g, new PageFormat(), index);
 	}
 
 	/** Whether anything dark is drawn in that box of the page. */
@@ -139,4 +179,24 @@
 					return true;
 		return false;
 	}
+
+	/** Whether both pages have the same pixels in that box, x2 and y2 excluded. */
+	private static boolean sameBox(BufferedImage a, BufferedImage b, int x1, int y1, int x2, int y2) {
+		for (int x = x1; x < x2; x++)
+			for (int y = y1; y < y2; y++)
+				if (a.getRGB(x, y) != b.getRGB(x, y))
+					return false;
+		return true;
+	}
+
+	/** Whether any cell of the grid has that text; cells without a value are passed over. */
+	private static boolean holds(JTable grid, String text) {
+		for (int row = 0; row < grid.getRowCount(); row++)
+			for (int col = 0; col < grid.getColumnCount(); col++) {
+				Object cell = grid.getValueAt(row, col);
+				if (cell != null && text.equals(cell.toString().trim()))
+					return true;
+			}
+		return false;
+	}
 }
